AudioCodec gives callers no way to find out what an instance can do. The constructor accepts any integer and quietly leaves an unrecognised type inert. Initialization failure is never reported. Encoding on G726 and the DVR4 calls on anything other than G711 simply return null or 0. That result looks the same as a native failure, so a caller such as the video player cannot tell "unsupported" from "broken", or check a format before building a codec. I would like public, side-effect-free queries for these: whether a type is valid, whether init succeeded, which type was chosen, and whether decode, encode and DVR4 calls will reach a native function.

Right now AudioCodec binds one format at construction. The constructor compares the argument against AUDIO_FORMAT_G711, AUDIO_FORMAT_ADPCM and AUDIO_FORMAT_G726 and runs the matching native initializer. It stores the result in the private isInitSucc. Every public entry point except Destroy then checks that flag first. Byte-returning methods give null while it is false, and length methods give 0. After the flag check, each method dispatches on mAudioType, and several of them leave some formats out. EncodeOneAudioStream and GetEncodeAudioLength have no G726 branch. DVR4DecodeOneAudioStream and DVR4EncodeOneAudioStream only handle G711.

The weakness is that all of these outcomes arrive through one narrow channel. Take a G726 instance whose initializer succeeded: EncodeOneAudioStream returns null and GetEncodeAudioLength returns 0. Now take an instance built with type 5. No initializer runs, isInitSucc stays false, and the same two calls again return null and 0. A G711 instance whose native encoder fails on a bad buffer also returns null. The caller gets the same answer in all three cases and has nothing else to ask, because isInitSucc and mAudioType are both private.

The video player probably shows why this matters. It picks the format with a ternary between ADPCM and G711, constructs the codec, and assigns whatever DecodeOneAudioStream returns straight into the frame data. If the native library failed to initialize, every frame silently becomes null, and the player cannot detect this once at setup time. What I want is a small set of read-only queries that expose the facts the class already knows.

The first query is a static check on the type itself. The constructor accepts any int, and the three format constants are public static fields, so a caller may pass a value from configuration or from a device. A static IsSupportedFormat(int) returns true exactly for the three constants the constructor recognises. A caller can then reject a bad type before creating an instance that would only sit there inert. It compares against the same fields the constructor uses, so the two cannot disagree.

Second, IsInitialized() returns isInitSucc and GetAudioType() returns mAudioType. GetAudioType returns the stored value even when it was not recognised, because that is what the field holds, and hiding it would only confuse diagnosis. One subtlety is that Destroy does not touch isInitSucc, so IsInitialized still reports true after Destroy. I leave that behaviour alone and say so in the comment, since changing Destroy's effect on later calls is a separate matter. The constructor's comment also gains a sentence pointing at the new query.

Third come the capability queries: CanDecode, CanEncode and SupportsDVR4. I could have exposed only the raw type and let callers work out which format supports what. But that would copy the dispatch rules into every caller, and those rules are exactly what the class owns. So each query mirrors the branch structure of the method it describes. CanDecode is just isInitSucc, because DecodeOneAudioStream has a branch for all three formats and isInitSucc can only be true for one of them. CanEncode is isInitSucc and the type being G711 or ADPCM, which are the two branches EncodeOneAudioStream has. SupportsDVR4 is isInitSucc and the type being G711.

I fold isInitSucc into each capability rather than reporting pure format capability, and the reason is practical. The useful meaning of "can encode" to a caller is "calling encode will reach a native encoder". With that meaning, a true CanEncode followed by a null from EncodeOneAudioStream means the native side failed on that input, not that encoding is missing. Pure format capability is still available by combining GetAudioType with knowledge of the formats, or through IsSupportedFormat, so nothing is lost.

With the new queries, the earlier examples separate cleanly. The initialized G726 instance reports IsInitialized true, CanDecode true, CanEncode false and SupportsDVR4 false. The type-5 instance reports IsInitialized false and every capability false, and IsSupportedFormat(5) is false before it is even built. An initialized G711 instance reports true for all three capabilities. Its null encode result is therefore recognisably a native failure.

No existing behaviour moves. The dispatch methods keep their current guards and branches, and I do not reroute them through the new queries. That keeps the hot path exactly as it is and avoids any risk of a subtle reordering. The native declarations and the static loadLibrary block are untouched. The constants stay as public static int fields with their current values, because callers reference them by name.

A few comments need adjusting so they stay true and point at the new queries. The comment on EncodeOneAudioStream still states that G726 always gets null, and gains a note that CanEncode reports this ahead of time. The one on GetEncodeAudioLength says 0 for G726, and now mentions that CanEncode distinguishes an unsupported format from a native length of 0. The DVR4 comment names SupportsDVR4. The new methods follow the file's conventions: tab indentation, leading-capital method names like GetDecodeAudioLength, Javadoc blocks, and the constant-first equality comparisons the constructor uses.

Edge cases are mostly about consistency between the queries and the methods they describe. If someone later adds an encode branch for G726, CanEncode must change with it. Keeping the two next to each other in the file makes that harder to miss. IsSupportedFormat must likewise track the constructor's branches. Because every constant is a non-final public static field, a caller could in principle reassign one. Both the constructor and the new queries read the fields at call time, so they stay in agreement even then.

A test needs the native library, so it probably belongs with whatever harness already loads AudioCodec. It should pin these cases. IsSupportedFormat is true for 0, 1 and 2 and false for -1 and 3. A codec built with an unsupported type reports IsInitialized false, returns that type from GetAudioType, and reports all capabilities false. For each supported type where init succeeds, CanEncode is true only for G711 and ADPCM, and SupportsDVR4 is true only for G711. Wherever CanEncode is false, EncodeOneAudioStream must return null and GetEncodeAudioLength must return 0. Wherever SupportsDVR4 is false, both DVR4 calls must return null.

@@ -21,8 +21,18 @@
 	public static int AUDIO_FORMAT_G726 = 2;
 
 	/**
+	 * Reports whether the given type names one of the formats above. The constructor accepts any
+	 * int, so callers can use this to reject a bad type before building an inert instance.
+	 */
+	public static boolean IsSupportedFormat(int AudioEncodeType) {
+		return AUDIO_FORMAT_G711 == AudioEncodeType
+				|| AUDIO_FORMAT_ADPCM == AudioEncodeType
+				|| AUDIO_FORMAT_G726 == AudioEncodeType;
+	}
+
+	/**
 	 * An unrecognised type runs no initializer and leaves isInitSucc false, so the instance stays
-	 * inert.
+	 * inert. IsInitialized() reports the outcome to callers.
 	 */
 	public AudioCodec(int AudioEncodeType) {
 		mAudioType = AudioEncodeType;
@@ -41,6 +51,30 @@
 	}
 
 	/**
+	 * Reports whether the native initializer for this instance's format ran and succeeded. While
+	 * this is false, every decode and encode call returns null and every length call returns 0.
+	 * Destroy does not clear it.
+	 */
+	public boolean IsInitialized() {
+		return isInitSucc;
+	}
+
+	/**
+	 * Returns the format type passed to the constructor, even if it was not recognised.
+	 */
+	public int GetAudioType() {
+		return mAudioType;
+	}
+
+	/**
+	 * Reports whether DecodeOneAudioStream will reach a native decoder. All three formats decode,
+	 * so this is true exactly when initialization succeeded.
+	 */
+	public boolean CanDecode() {
+		return isInitSucc;
+	}
+
+	/**
 	 * Only the G711 path uses nEncodcType; ADPCM and G726 ignore it.
 	 */
 	public byte[] DecodeOneAudioStream(byte[] pInputBuffer, int iInputLength, int nEncodcType) {
@@ -60,7 +94,17 @@
 	}
 
 	/**
-	 * G726 has no encoder here, so a G726 instance always gets null.
+	 * Reports whether EncodeOneAudioStream will reach a native encoder: the instance must be
+	 * initialized and its format must be G711 or ADPCM. When this is true, a null result from
+	 * EncodeOneAudioStream means the native encoder failed rather than that encoding is unsupported.
+	 */
+	public boolean CanEncode() {
+		return isInitSucc && (AUDIO_FORMAT_G711 == mAudioType || AUDIO_FORMAT_ADPCM == mAudioType);
+	}
+
+	/**
+	 * G726 has no encoder here, so a G726 instance always gets null. CanEncode() reports this
+	 * ahead of time.
 	 */
 	public byte[] EncodeOneAudioStream(byte[] pInputBuffer, int iInputLength) {
 		if (!isInitSucc) {
@@ -91,7 +135,8 @@
 	}
 
 	/**
-	 * Returns 0 for G726, since no encode path exists for it.
+	 * Returns 0 for G726, since no encode path exists for it. CanEncode() tells this apart from a
+	 * native length of 0.
 	 */
 	public int GetEncodeAudioLength() {
 		if (!isInitSucc) {
@@ -107,7 +152,16 @@
 	}
 
 	/**
-	 * The DVR4 variants exist only for G711; every other type returns null.
+	 * Reports whether the DVR4 calls will reach a native function, which happens only for an
+	 * initialized G711 instance.
+	 */
+	public boolean SupportsDVR4() {
+		return isInitSucc && AUDIO_FORMAT_G711 == mAudioType;
+	}
+
+	/**
+	 * The DVR4 variants exist only for G711; every other type returns null. SupportsDVR4()
+	 * reports this ahead of time.
 	 */
 	public byte[] DVR4DecodeOneAudioStream(byte[] pInputBuffer, int iInputLength, int iEncodeType) {
 		if (!isInitSucc) {
